Unparceling a SettlementCurrency accepts data that the Builder would refuse. When the Bundle has no currency code, or holds something other than an integer under that key, the restored object silently reports currency code 0. Consumers cannot tell that apart from a code of 0 that was really set, so settlement data can end up attributed to the wrong currency. Restoring such a Bundle should fail with Android's BadParcelableException and say which property is missing. Parcels that carry a code, including 0, must restore as they do today, and the stored format must not change.

The currency code is the one field this class insists on. The documentation on `build` says that it throws IllegalStateException with "Missing required properties: currencyCode" when `setCurrencyCode` was never called, and that every other field may stay null. `createFromParcel` does not follow that rule. It calls the `Bundle_SettlementCurrency` constructor directly and fills `currencyCode` from `bundle.getInt("currencyCode")`, so the check in `build` never runs for a restored object.

The cause is the behaviour of `getInt`. It returns 0 when the key is absent, and it also returns 0 when the value under the key has another type, because Bundle catches the failed cast and only logs a warning. The existing comment accepts this on the grounds that `writeToParcel` stores the code on every call. That holds for a Bundle written by this `writeToParcel`, but the reading side has no means of knowing who wrote the Bundle. In a financial services SDK the parcel probably crosses a process boundary, and the other side may be built from a different version.

Take a Bundle that holds `settlementDate` = "2024-03-31" and no `currencyCode` entry. Under the present lines `getInt` gives 0, and the caller receives an ordinary-looking object with that date and code 0. Under the new lines the code is never set on the Builder, `build` throws IllegalStateException, and `createFromParcel` rethrows it as a BadParcelableException whose message contains "Missing required properties: currencyCode". A Bundle that holds the String "978" under the key behaves the same way: it gives 0 today and is rejected afterwards.

A Bundle with the Int 978 gives 978 before and after. The Int 0 also has to keep working, because `build` rejects only a code that was never set. This is why I cannot simply keep `getInt` and treat 0 as missing, since that would refuse an object which the Builder allows and `writeToParcel` stores. Absence has to be detected separately from the value.

I considered `containsKey("currencyCode")` followed by `getInt`. It catches the absent key but not the mistyped entry, which would still turn into 0. Reading the entry with `bundle.get("currencyCode") as? Int` covers both cases in one expression: the result is null when nothing is stored and null when the stored value is not an Int. Only a non-null result is passed to `setCurrencyCode`. The untyped `get` is deprecated on recent Android versions, but so are the one-argument `getParcelable` and `getSerializable` that this method already calls, so it adds no new kind of dependency.

For the check itself I go through the Builder rather than throw a second hand-written message in `createFromParcel`. The Builder already owns the rule about what is required and the text that names the missing property. If another field becomes required later, the restored object is then held to the same rule without anyone having to remember the second path. The cost is a short-lived Builder per restored object, which is negligible next to reading the Bundle.

The exception type deserves some thought. An IllegalStateException escaping from a Creator would be misleading, because the caller has not misused a Builder; the parcel is bad. BadParcelableException is what Android itself uses for that situation, and it has a constructor that takes the cause, so the original message is kept. I put the `try` around `build` alone. A failure thrown by `getParcelable` or `getSerializable` therefore still reaches the caller exactly as it does now, instead of being relabelled.

Returning null for a Bundle without a code would be the softer option, since the method already returns null when `readBundle` gives null. I decide against it because null there means that no object was written at all. Using it for a damaged object as well would hide the problem again, only in a different form. The null result for an absent Bundle stays as it is. SettlementCurrency's own Java code delegates to this `createFromParcel`, so it picks up the stricter behaviour through the same call and needs no change of its own.

Nothing changes in what is written. The `putInt` call and its key stay the same, so parcels from the present `writeToParcel` remain readable. The comment beside that call should mention that the reading side now depends on the entry being an Int, because switching it to another type would make every parcel unreadable. The file header and the documentation on `build` should also say that CREATOR passes through the Builder.

A test should round-trip an object with code 978 and another with code 0, and check every getter. It should then write a hand-made Bundle without `currencyCode`, and one with a String under that key, and expect BadParcelableException from `CREATOR.createFromParcel` with "currencyCode" in the message. A parcel holding a null Bundle should still give null, and a Bundle with nothing but the code should restore with the other five fields null.

@@ -2,12 +2,14 @@
  * Holds one currency's settlement state as an immutable SettlementCurrency: its reconciliation,
  * numeric currency code, settlement date text, status, and the previous and current Session. The
  * Builder collects the values, and build rejects a missing currency code, the only required field.
- * writeToParcel packs the fields into a Bundle that CREATOR unpacks by the same keys. Nested
+ * writeToParcel packs the fields into a Bundle that CREATOR unpacks by the same keys and passes
+ * through the Builder, so a Bundle without a currency code is rejected there as well. Nested
  * Session and Reconciliation values travel as Parcelables and the status as a Serializable, and
  * all of them are restored with the class loader passed to readBundle.
  */
 package com.alnolix.sdk.financialservices.data
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -78,7 +80,9 @@
 
         /**
          * If setCurrencyCode was never called, build throws IllegalStateException with the message
-         * "Missing required properties: currencyCode"; every other field may stay null.
+         * "Missing required properties: currencyCode"; every other field may stay null. CREATOR
+         * restores its objects through build too, and reports this failure as a
+         * BadParcelableException.
          */
         override fun build(): SettlementCurrency {
             val missing = StringBuilder()
@@ -129,7 +133,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(Bundle().apply {
         if (this@Bundle_SettlementCurrency.reconciliation != null) putParcelable("reconciliation", this@Bundle_SettlementCurrency.reconciliation)
         // The code is written with no null check because it is a non-null Int; the other fields
-        // are stored only when non-null.
+        // are stored only when non-null. CREATOR rejects a Bundle whose code is absent or is not
+        // an Int, so this entry has to stay an Int under the same key.
         putInt("currencyCode", this@Bundle_SettlementCurrency.currencyCode)
         if (this@Bundle_SettlementCurrency.settlementDate != null) putString("settlementDate", this@Bundle_SettlementCurrency.settlementDate)
         // Stored as a Serializable, which the read side casts back to ReconciliationStatus.
@@ -145,18 +150,30 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettlementCurrency> {
 
-            // getInt gives 0 for an absent key, but writeToParcel stores currencyCode on every
-            // call, so the written value comes back unchanged; the cast of status also succeeds on
-            // null because the target type is nullable.
-            override fun createFromParcel(parcel: Parcel): SettlementCurrency? = parcel.readBundle(SettlementCurrency::class.java.classLoader)?.let { bundle ->
-                Bundle_SettlementCurrency(
-                    reconciliation = bundle.getParcelable("reconciliation"),
-                    currencyCode = bundle.getInt("currencyCode"),
-                    settlementDate = bundle.getString("settlementDate"),
-                    status = bundle.getSerializable("status") as ReconciliationStatus?,
-                    previousSession = bundle.getParcelable("previousSession"),
-                    currentSession = bundle.getParcelable("currentSession"),
-                )
+            // The values go through the Builder, so a restored object meets the same requirement as
+            // a built one. A parcel that holds a null Bundle still gives null.
+            override fun createFromParcel(parcel: Parcel): SettlementCurrency? {
+                val bundle = parcel.readBundle(SettlementCurrency::class.java.classLoader)
+                    ?: return null
+                val builder = Bundle_SettlementCurrency.Builder()
+                builder.setReconciliation(bundle.getParcelable("reconciliation"))
+                // getInt would give 0 for an absent or mistyped entry, which looks the same as a
+                // stored code of 0. The safe cast gives null in both cases, and the code then stays
+                // unset in the Builder.
+                val currencyCode = bundle.get("currencyCode") as? Int
+                if (currencyCode != null) builder.setCurrencyCode(currencyCode)
+                builder.setSettlementDate(bundle.getString("settlementDate"))
+                // The cast also succeeds on null because the target type is nullable.
+                builder.setStatus(bundle.getSerializable("status") as ReconciliationStatus?)
+                builder.setPreviousSession(bundle.getParcelable("previousSession"))
+                builder.setCurrentSession(bundle.getParcelable("currentSession"))
+                // Only build is guarded, so failures while reading the Bundle pass through as they
+                // are.
+                try {
+                    return builder.build()
+                } catch (e: IllegalStateException) {
+                    throw BadParcelableException(e)
+                }
             }
 
             // Supplies an array of nulls of the requested size for the Parcelable framework to
